The step list adapter builds its walking and ride captions inline, and the same expressions are copied between row types. The walking caption "步行 <distance> (<duration>)" is written out twice, for the first and the third row type. The "(<duration>)" suffix, with its conversion of the first line entry's time, appears three times. Any change to how a walk or a duration reads has to be made in several places, and they can easily drift apart. The captions should be built in one place each. Every row must show exactly the text it shows today.

Today `convert` fills three row layouts from a `Segments`. The first and third types are walking legs. Each sets `R.id.tv_time` to the same long concatenation: "步行 ", then `getDistance` of the first line entry's distance, then " (", then `convertMinutes` of the first line entry's time, then ")". The only difference between the two branches is which station view is filled and with which station. The ride type builds "乘坐" plus the truncated station count plus "站(" plus the same `convertMinutes(...get(0).getSegmentTime())` plus ")". So the walking caption is duplicated outright, and the duration suffix is spelled out three times.

The fix is to give each caption its own small private method that takes the `Segments`, and to have the branches call it. A walking-text builder serves both walking branches. A ride-text builder holds the double parse of the station count. A duration builder returns the parenthesised `convertMinutes` result, and both other builders use it. The branches then keep only what really differs between them: which view ids they fill and which station name goes where.

I pass the whole `Segments` into these helpers rather than the first line entry. I don't want to name the element type of `getSegmentLine()` here. It comes from the model package and this class never refers to it by name. Each helper calls `segments.getSegmentLine().get(0)` just as the existing lines do. I also considered folding the first and third branches into one case label with a conditional on the station view. That would trade a duplicated line for a branch inside a branch, and the two layouts use different ids (`tv_start_station` against `tv_end_station`) with different stations (end against start). Keeping the cases separate and sharing only the caption reads more plainly.

The text must not change by a single character. For a walking leg of 850.0 metres and 12 minutes, the present code gives "步行 850.0米 (12分钟)". The new walking builder concatenates "步行 ", `getDistance` → "850.0米", a single space, and the duration builder's "(12分钟)". That gives the same "步行 850.0米 (12分钟)". For a ride leg with a station count of 5.0 and 135 minutes, the present line gives "乘坐5站(2小时15分钟)". The new builder gives "乘坐", 5, "站", then "(2小时15分钟)", which is identical. The space before the parenthesis belongs to the walking caption only, so it lives in the walking builder and not in the shared duration piece.

The comments move with the code they describe. The remark that every branch reads `getSegmentLine().get(0)` would become misleading if it sat above a branch that no longer calls it directly. It goes onto the duration builder. It still needs to mention that the ride row reads the same first entry for its line name and end time, because those two `setText` calls stay inline. There is no duplication there to remove, and they stay readable as they are. The explanation of the toString/parseDouble truncation, with its 5.0 and 12 minutes example, moves onto the ride builder, where that expression now lives.

Edge cases stay exactly as they are because the expressions are moved, not rewritten. An empty line list still throws from `get(0)`. For the walking rows it now throws one call deeper, from inside the helper. A station count whose `toString` is not numeric still fails in `Double.parseDouble`. Distances at or above 1000 still go through `getDistance`'s kilometre branch, so 2500 still shows as "2.5千米" inside the walking caption.

The helpers are private, so the public surface is unchanged. The constructor signature and `convertMinutes` are untouched. Elsewhere in the program, the activity builds the adapter from a list. The formatting test uses `convertMinutes` through a method reference and also sets an adapter with real data on a list. Both keep compiling and keep getting the same strings.

A test should pin the three captions through a rendered adapter. The first and third types, with 850.0 metres and 12 minutes, should give "步行 850.0米 (12分钟)", and with 2500 metres "步行 2.5千米 (12分钟)". The second type, with a count of 5.0 and 12 minutes, should give "乘坐5站(12分钟)". These guard exactly the spacing and bracket placement that the restructuring could disturb.

@@ -33,24 +33,44 @@
         switch (item.getItemType()){
             case BusLineInfoData.TYPE_1:
                 baseViewHolder.setText(R.id.tv_start_station, segments.getStationEnd().getName());
-                // Every branch reads getSegmentLine().get(0), so each segment must carry at least
-                // one line entry.
-                baseViewHolder.setText(R.id.tv_time, "步行 "+getDistance(segments.getSegmentLine().get(0).getSegmentDistance())+" ("+convertMinutes(segments.getSegmentLine().get(0).getSegmentTime())+")");
+                baseViewHolder.setText(R.id.tv_time, getWalkText(segments));
                 break;
             case BusLineInfoData.TYPE_2:
                 baseViewHolder.setText(R.id.tv_start_station, segments.getStationStart().getName());
                 baseViewHolder.setText(R.id.tv_line_name, segments.getSegmentLine().get(0).getDirection());
                 baseViewHolder.setText(R.id.tv_line_s_end_time, segments.getSegmentLine().get(0).getSEndTime());
-                // The station count goes through toString and parseDouble before truncation, so a
-                // count of 5.0 with 12 minutes displays as 乘坐5站(12分钟).
-                baseViewHolder.setText(R.id.tv_station_size_time, "乘坐"+(int)Double.parseDouble(segments.getSegmentLine().get(0).getSegmentStationCount().toString())+"站("+convertMinutes(segments.getSegmentLine().get(0).getSegmentTime())+")");
+                baseViewHolder.setText(R.id.tv_station_size_time, getRideText(segments));
                 baseViewHolder.setText(R.id.tv_end_name, segments.getStationEnd().getName());
                 break;
             case BusLineInfoData.TYPE_3:
                 baseViewHolder.setText(R.id.tv_end_station, segments.getStationStart().getName());
-                baseViewHolder.setText(R.id.tv_time, "步行 "+getDistance(segments.getSegmentLine().get(0).getSegmentDistance())+" ("+convertMinutes(segments.getSegmentLine().get(0).getSegmentTime())+")");
+                baseViewHolder.setText(R.id.tv_time, getWalkText(segments));
                 break;
         }
+    }
+
+    /**
+     * Caption of a walking leg, e.g. 850.0 metres in 12 minutes gives 步行 850.0米 (12分钟).
+     */
+    private String getWalkText(Segments segments){
+        return "步行 "+getDistance(segments.getSegmentLine().get(0).getSegmentDistance())+" "+getDurationText(segments);
+    }
+
+    /**
+     * The station count goes through toString and parseDouble before truncation, so a count of
+     * 5.0 with 12 minutes displays as 乘坐5站(12分钟).
+     */
+    private String getRideText(Segments segments){
+        return "乘坐"+(int)Double.parseDouble(segments.getSegmentLine().get(0).getSegmentStationCount().toString())+"站"+getDurationText(segments);
+    }
+
+    /**
+     * Parenthesised duration of the segment's first line entry, e.g. (12分钟). Every row reads
+     * getSegmentLine().get(0), here and in the ride row's line name and end time, so each segment
+     * must carry at least one line entry.
+     */
+    private String getDurationText(Segments segments){
+        return "("+convertMinutes(segments.getSegmentLine().get(0).getSegmentTime())+")";
     }
 
     /**
